The language we take from a VLC subtitle track description is whatever text stands between the brackets. The same language can therefore come back as "German", "Deutsch" or "de", and code that wants to compare tracks by language has nothing stable to compare.

Please make it possible to get a standard ISO 639 language code from a track description, recognising the English name, the language's own name and the code itself, whatever the letter case. A missing or unrecognised language should give the usual empty value. The track and language texts returned today must stay exactly as they are.

The class splits descriptions of the form "name - [language]" into two parts, and the language part is simply the matched group: extractStringFromTrackDescription ends by returning subtitlesMatcher.group(groupIndex). Nothing after that interprets the text. That is fine for showing it to a person, but it is free text, so two tracks in the same language can produce two different strings.

Take "Track 1 - [German]" and "Track 1 - [Deutsch]". Today group 2 gives "German" for the first and "Deutsch" for the second, and an equality check says they differ. With the code lookup both give "de", and so does "Track 1 - [de]". The raw strings are still available for anyone who wants the wording, so the two forms serve different purposes and can live side by side.

I considered normalising inside languageFromVLCSubtitleTrack itself, but that would change a result that others already consume. The analytics code for loaded subtitles reads its language value from that method, and silently switching "English" to "en" there would split whatever is recorded before and after. A separate method, languageCodeFromVLCSubtitleTrack, leaves the existing results alone and lets a caller opt in. Nothing calls it yet; moving analytics or track selection over to it is a separate decision.

For the mapping I prefer the platform's own Locale data to a hand-kept table of names. Locale.getISOLanguages supplies the codes, and getDisplayLanguage supplies a name for each, once in English and once in the language itself. Asking for Locale.ENGLISH explicitly matters: without an argument the name would follow the device's language, and "German" would stop matching on a phone set to French. The comparison uses equalsIgnoreCase, which does not depend on the default locale either, so "GERMAN" and "german" behave alike.

The lookup goes through extractStringFromTrackDescription with group 2, so a null description gives NO_VALUE just as that helper already decides. I trim the text before comparing, because a stray space inside the brackets should not hide a known language, and I return NO_VALUE straight away when nothing is left, which covers "Track 1 - []" without walking the list. The whole thing runs inside runSafely with NO_VALUE as the fallback, matching how the neighbouring method ends.

Some labels will not resolve. "Track 1 - [Brazilian]" or "Track 1 - [English (SDH)]" is not a language name in the Locale data, so the result is NO_VALUE. I would rather report no code than guess from a prefix, since a wrong code is harder to notice than an absent one. I also leave out a separate comparison with three-letter codes: getISO3Language can throw when it has no such code, and one throw in the middle of the loop would lose the match for every language after it. The first matching entry in the list wins, and if a platform lists an old and a new code for one language, which of them comes back probably depends on its order.

The cost is a linear pass over the language list with up to two name lookups per entry. Descriptions are short and tracks per film are few, so I do not think that needs anything cleverer. The coverage of own-language names probably varies a little with the platform's locale data, whereas English names should be dependable everywhere. The comment at the head of the file lists what the class does and when it yields NO_VALUE, so it has to mention the code and the unrecognised case too.

A test should pin "de" for the "German", "Deutsch", "de" and "GERMAN" spellings, and for "Track 1 - [ German ]" with its inner spaces. It should expect NO_VALUE for null, for "Track 1" without brackets, for "Track 1 - []" and for "Track 1 - [Brazilian]". It is worth running the "German" case with the default locale set to something other than English, since that is the mistake a later simplification would most easily bring in. Finally, one check that languageFromVLCSubtitleTrack still returns "Deutsch" unchanged guards the existing result.

@@ -1,8 +1,9 @@
 /*
  * Splits VLC subtitle track descriptions of the form "name - [language]" into their track and
- * language parts, and loads an external subtitle document from a URI. Both the parsing and the
- * loading run through `AndroidUtils.runSafely`. Parsing that gets a null description or finds no
- * match yields the empty `NO_VALUE`.
+ * language parts, maps the language part to an ISO 639 code, and loads an external subtitle
+ * document from a URI. Both the parsing and the loading run through `AndroidUtils.runSafely`.
+ * Parsing that gets a null description or finds no match yields the empty `NO_VALUE`, and so does
+ * looking up the code of a language that is not recognised.
  */
 package com.zalremex.mediaplayer.subtitles;
 
@@ -14,6 +15,7 @@
 import com.zalremex.mediaplayer.documents.ContentResolverDocument;
 import com.zalremex.mediaplayer.documents.DocumentExtension;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,21 @@
         }, NO_VALUE);
     }
 
+    /**
+     * The language as an ISO 639 code, for comparing tracks whatever way their language is spelled:
+     * "Track 1 - [German]", "Track 1 - [Deutsch]" and "Track 1 - [de]" all give "de". Gives
+     * `NO_VALUE` when the description has no language or the language is not recognised.
+     */
+    public static String languageCodeFromVLCSubtitleTrack(final String trackDescription) {
+        return runSafely(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String language = extractStringFromTrackDescription(trackDescription, 2).trim();
+                return language.equals(NO_VALUE) ? NO_VALUE : findLanguageCode(language);
+            }
+        }, NO_VALUE);
+    }
+
     private static String extractStringFromTrackDescription(String trackDescription, int groupIndex) {
         if (trackDescription == null) {
             return NO_VALUE;
@@ -68,6 +85,22 @@
             return NO_VALUE;
         }
         return subtitlesMatcher.group(groupIndex);
+    }
+
+    /**
+     * Accepts the code itself, the English name and the language's own name, ignoring case. The
+     * device's language plays no part, so the same track gives the same code on every device.
+     */
+    private static String findLanguageCode(String language) {
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            if (language.equalsIgnoreCase(code)
+                    || language.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                    || language.equalsIgnoreCase(locale.getDisplayLanguage(locale))) {
+                return code;
+            }
+        }
+        return NO_VALUE;
     }
 
     public static <T> T runSafely(Callable<T> callable, T fallbackValue) {
